The leaderboard's "you" strip (your picture, rank and score) only turns up once the list happens to bind your own row. If you rank low, say 15th in a list of 20, you have to scroll down to your row before the strip appears, so it misses its purpose of showing your standing at a glance. It should appear as soon as a response containing you arrives, and stay hidden when you are not in the list. This should work on the standard leaderboard and on both the state and district tabs.

Right now the "you" area has exactly one way in. In onBindViewHolder the adapter compares each bound row's user id with the logged-in user's id. On a match it sets isYourNameInList to true and calls setYouData. setYouData then makes linearYouArea visible and scans leaderboardList for the same user to fill in the picture, the score and the "#n" rank. The response callback in callGetLeaderboardDataApi never shows the area; its own comment says the area appears only when the adapter binds the current user's row.

That ties a piece of summary UI to the RecyclerView's binding. A RecyclerView only binds the rows that fit on screen, plus probably a few prefetched ones. Take a list of 20 entries where the user sits at index 14. The callback notifies the adapter, the first screenful is bound, and row 14 is not among them, so linearYouArea stays GONE. Both tab handlers set it GONE before every request. It appears only once the user scrolls far enough for row 14 to bind, and then it shows "#15". The strip exists to save that scroll, so this is backwards. When the user is in the top three of a long list it works by luck: rows 0 to 2 are bound even though they are collapsed to zero height.

The flag is also never reset. Once any bind sets isYourNameInList to true, it stays true for the fragment's life, across tab switches and across responses in which the user does not appear. Today that is harmless only because setYouData is never called unless a matching row was just bound, so its GONE branch is effectively dead. Fixing the first problem without resetting the flag would leave the strip showing stale data.

I want the callback to decide, from the whole list it just received. The cleanest way is to have setYouData own the whole decision. It starts by clearing isYourNameInList, walks leaderboardList looking for the first entry whose user id equals AppConstant.getUserDetail(activity).getUserId(), and on a match sets the flag, loads the picture, formats the score and writes the rank exactly as it does now. After the loop it sets linearYouArea to VISIBLE or GONE depending on the flag. The search, the flag and the visibility then always agree. The callback calls setYouData once in the non-empty branch, after notifyDataSetChanged and runLayoutAnimation. If anything in the fill throws, the catch block swallows it, and the list has already been made visible by then.

Once the callback does this, the bind-time block in the adapter has to go. Keeping it would call setYouData again for the user's row, a second full scan that does the same work. It would also keep the adapter's bind path tied to fragment UI that has nothing to do with the row. I considered keeping only the flag assignment in the adapter, but the flag now means "the latest list contains the user". That is a property of the list, not of what has been bound.

The flag also needs resetting wherever the list is thrown away. onStateLeaderBoardClick and onDistrictLeaderBoardClick already replace leaderboardList with an empty list and hide linearYouArea, so both will also set isYourNameInList to false. The callback's empty-result branch already sets isMoreThenThree to false and hides linearYouArea, and it will clear isYourNameInList there too. The status-false path changes nothing, as before. After a tab click the strip was already hidden and the flag cleared, so that stays consistent.

The formatting inside setYouData stays the same. A user with rightMcq above zero and obtainMark 7.456 still gets the mark label followed by "7.46". A user with no right answers still gets a bare "0". The rank is still the index plus one. The lookup is still first-match by user id. Only when it runs and who decides visibility change.

Several comments become false and need mending. The class header says the adapter reads isYourNameInList at bind time and calls setYouData when it binds the user's row. The field's doc says the adapter sets it. The callback's comment says the area is not shown there. The adapter's comment says binding the user's row is what turns the area on. Each should now describe the callback-driven behaviour.

Two cases matter for testing. First, a standard-mode response of 20 entries with the logged-in user at index 14: with the new code the strip is visible right after the response and reads "#15" without any scrolling, where today it stays hidden. Second, switching from a state tab that contains the user to a district response that does not: the strip must end up GONE and isYourNameInList false, rather than a leftover true. A third check is a list of three or fewer entries with the user at index 1. The strip should show "#2", and the medal row rendering in the adapter should be unchanged. It probably already worked, since such short lists usually fit on screen. No caller needs to change, because both constructors and the click handlers keep their signatures.

@@ -3,8 +3,9 @@
  * tabs, or a single exam-standard leaderboard. initView picks the mode and triggers
  * callGetLeaderboardDataApi, whose callback replaces leaderboardList, fills the top-three winners
  * area when there are more than three entries, and refreshes LeaderBoardAdapter. The adapter reads
- * the fragment's leaderboardList, isMoreThenThree and isYourNameInList fields directly at bind
- * time. When it binds the current user's row it calls setYouData to fill the "you" area. Clicking
+ * the fragment's leaderboardList and isMoreThenThree fields directly at bind time. After each
+ * non-empty response the callback calls setYouData, which searches the whole list and fills the
+ * "you" area when the current user is in it. Clicking
  * a tab resets the list and ids, restyles both tabs, requests data again and attaches a fresh
  * adapter.
  */
@@ -114,8 +115,8 @@
      */
     boolean isMoreThenThree = false;
     /**
-     * Set by the adapter once it binds a row whose user id matches the logged-in user; setYouData
-     * shows the "you" area only while this is true.
+     * Set by setYouData to whether the current list holds a row whose user id matches the
+     * logged-in user, and cleared whenever the list is reset or comes back empty.
      */
     boolean isYourNameInList = false;
     /**
@@ -230,6 +231,7 @@
         rvLeaderBoard.setVisibility(View.GONE);
         linearNoData.setVisibility(View.GONE);
         leaderboardList = new ArrayList<>();
+        isYourNameInList = false;
         // Sets the state id and zeroes the district id, so the request carries state_id for this
         // user's state and dist_id 0.
         stateId = AppConstant.getUserDetail(activity).getStateId();
@@ -267,6 +269,7 @@
         rvLeaderBoard.setVisibility(View.GONE);
         linearNoData.setVisibility(View.GONE);
         leaderboardList = new ArrayList<>();
+        isYourNameInList = false;
         stateId = 0;
         districtId = AppConstant.getUserDetail(activity).getDistId();
 
@@ -357,15 +360,18 @@
                                 linearWinnersArea.setVisibility(View.GONE);
                             }
 
-                            // The "you" area is not shown here; it appears only when the adapter
-                            // binds the current user's row and calls setYouData.
                             rvLeaderBoard.setVisibility(View.VISIBLE);
                             linearNoData.setVisibility(View.GONE);
 
                             leaderBoardAdapter.notifyDataSetChanged();
                             AppConstant.runLayoutAnimation(rvLeaderBoard);
+
+                            // The "you" area is filled from the whole list here, so it shows
+                            // even when the user's row is never scrolled into view.
+                            setYouData();
                         } else {
                             isMoreThenThree = false;
+                            isYourNameInList = false;
 
                             linearWinnersArea.setVisibility(View.GONE);
                             linearYouArea.setVisibility(View.GONE);
@@ -410,36 +416,41 @@
     }
 
     /**
-     * Searches the list for the first entry whose user id matches the logged-in user and fills the
-     * "you" area with its picture, score and rank.
+     * Searches the list for the first entry whose user id matches the logged-in user. When one is
+     * found, it records that in isYourNameInList and fills the "you" area with its picture, score
+     * and rank; otherwise the area is hidden.
      */
     void setYouData() {
+        isYourNameInList = false;
+
+        for (int i = 0; i < leaderboardList.size(); i++) {
+            if (leaderboardList.get(i).getUserId() == AppConstant.getUserDetail(activity).getUserId()) {
+                isYourNameInList = true;
+
+                Glide.with(activity).load(leaderboardList.get(i).getUserProfile())
+                        .placeholder(R.drawable.placeholder).into(imgYouProfile);
+
+                // The score goes through "#.##" with US symbols, so Double.valueOf can parse
+                // the dot decimal, and then through "%.2f". For example, 7.456 becomes "7.46",
+                // and 7 becomes "7", then 7.0, then "7.00". With no right answers it shows a
+                // plain "0" without the mark label.
+                if (leaderboardList.get(i).getRightMcq() > 0) {
+                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                    txtYourScore.setText(getString(R.string.mark) + " " + String.format("%.2f",
+                            Double.valueOf(df.format(leaderboardList.get(i).getObtainMark()))));
+                } else {
+                    txtYourScore.setText("0");
+                }
+
+                // The rank is the list index plus one, so index 0 shows "#1".
+                txtYourRank.setText("#" + (i + 1));
+
+                break;
+            }
+        }
+
         if (isYourNameInList) {
             linearYouArea.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < leaderboardList.size(); i++) {
-                if (leaderboardList.get(i).getUserId() == AppConstant.getUserDetail(activity).getUserId()) {
-                    Glide.with(activity).load(leaderboardList.get(i).getUserProfile())
-                            .placeholder(R.drawable.placeholder).into(imgYouProfile);
-
-                    // The score goes through "#.##" with US symbols, so Double.valueOf can parse
-                    // the dot decimal, and then through "%.2f". For example, 7.456 becomes "7.46",
-                    // and 7 becomes "7", then 7.0, then "7.00". With no right answers it shows a
-                    // plain "0" without the mark label.
-                    if (leaderboardList.get(i).getRightMcq() > 0) {
-                        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        txtYourScore.setText(getString(R.string.mark) + " " + String.format("%.2f",
-                                Double.valueOf(df.format(leaderboardList.get(i).getObtainMark()))));
-                    } else {
-                        txtYourScore.setText("0");
-                    }
-
-                    // The rank is the list index plus one, so index 0 shows "#1".
-                    txtYourRank.setText("#" + (i + 1));
-
-                    break;
-                }
-            }
         } else {
             linearYouArea.setVisibility(View.GONE);
         }
@@ -488,13 +499,6 @@
             // The rank comes from the position alone, so the list must arrive sorted from the
             // server.
             holder.txtRank.setText("#" + (position + 1));
-
-            // Binding the user's own row is what turns on the "you" area, so it stays hidden until
-            // that row is bound.
-            if (leaderboardModel.getUserId() == AppConstant.getUserDetail(activity).getUserId()) {
-                isYourNameInList = true;
-                setYouData();
-            }
 
             // In this mode, the top three rows get zero height and GONE, so the list seems to
             // start at rank 4.
